The epite ore generation tests only exercise one biome each. The positive test checks that every biome has exactly one underground ore feature, but then runs only the desert's. The refusal test runs only the plains feature. A biome carrying a misconfigured or different feature would slip through either way. The refusal test also only checks that the call reports failure and that one position is unchanged, so a refused run that still placed ore elsewhere would pass. Both tests should cover every registered biome, and a refused run should leave the whole scanned area untouched.

The generation test first loops over `ForgeRegistries.BIOMES.getValues()` and asserts that each biome's `UNDERGROUND_ORES` list has size 1. It then looks up the desert by `ResourceLocation` and runs only that biome's feature against a stone-filled and a dirt-filled overworld. The comment says so plainly: the desert is sampled, and the loop only proves each biome has one feature. The test name promises generation in every biome, but the assertions only prove it for one.

The refusal test has the same gap. It fetches the plains feature and checks that it refuses a `field_223228_b_` world and a world filled with the epite dust block. The dust case also reads back the block at (5, 5, 5) to show nothing was replaced. Every other biome's feature goes untested there. A single position is a thin proof that "nothing was replaced". A feature that places a vein somewhere else and still returns false would pass. The `field_223228_b_` case does not inspect the world at all, only the boolean.

I want every biome's own feature to get both the positive and the negative treatment. I also want refused runs scanned over the same 18 × 115 × 18 box the positive test already scans. The scan already exists inline in the generation test: x and z from -1 to 16, y from 0 to 114. It asserts each position is filler or epite ore and counts the ores. Running it for many biomes and for the refused worlds needs it as a helper that takes the world and filler and returns the count. The "filler or ore" assertion then also applies to refused worlds, which is the right thing to check there.

The other repeated step is fetching a biome's single ore feature. Today that is the size-1 assertion in one place and an unchecked `.get(0)` in two others. I will pull it into a helper that asserts the size and then returns element 0. The plains path then gets the size check too. I will not store the returned list in a typed local, because the file never names that list type. I will call `func_203607_a` twice, the way the file already calls it, rather than guess its generic signature.

I considered keeping the desert and plains lookups and just adding more named biomes. That would still miss any biome not listed, and it repeats the sampling weakness. Iterating `getValues()` matches what the first loop already does and what the test name claims. Once neither lookup by name remains, `ResourceLocation` has no use left in the file, so its import goes.

With the new shape, the generation test has an outer loop over biomes and an inner loop over the two fillers. Each pass builds a fresh `filledWorld` in `field_223227_a_`, asserts the feature returns true with `new Random(1)` at the origin, and asserts the helper's count is above zero. Take the desert with stone filler: today the desert is the only biome run, needing true and at least one ore. Afterwards the desert run is unchanged, and every other biome faces the same two demands with both fillers. The fresh world per pass matters. Reusing one world across biomes would let ore from an earlier biome satisfy a later one.

In the refusal test, each biome gets a fresh `field_223228_b_` world filled with `field_150348_b`, now held in a local so it can be scanned. It also gets a fresh dust-filled overworld. Both runs must return false, and the scan of each must find zero epite ore. The (5, 5, 5) dust check stays as it is, so nothing is loosened. The rock fuel value and the empty trish block smelting result do not depend on any biome. They stay after the loop and run once.

Take the plains feature against the `field_223228_b_` world. Today the test asserts false and stops. Afterwards it also asserts that every position in the box reads as stone, because `filledWorld` maps air to the filler, and that the ore count is 0. For the dust world, today only (5, 5, 5) must still be dust. Afterwards all 37,260 positions in the box must be dust, since any other block fails the filler-or-ore assertion and any ore fails the zero count.

The cost is more scanning. Each biome now gets two positive scans and two refusal scans of about 37 thousand reads. The `getBlockState` override is a cheap lookup plus a comparison, so that should stay acceptable even with dozens of biomes. I keep the box exactly as it is, so the positive assertions do not change. I fix the comments that described the desert sampling and "the same feature", and I document the box bounds on the helper where the scan now lives.

Failures inside the biome loop will not name the biome, because the file has no established way to turn a biome into a readable name. I leave messages as they are rather than guess at a naming call. The helper methods are private and static like `filledWorld`, so nothing outside the class is affected.

@@ -25,7 +25,6 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -102,43 +101,49 @@
 
 	@Test
 	void epiteOreGeneratesInEveryBiomeOnlyInStoneOrDirtOfTheOverworld() {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		// The desert feature is sampled; the loop above only proves each biome has one.
-		ConfiguredFeature<?> ore = ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert")).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
-		for (Block filler : new Block[]{Blocks.field_150348_b, Blocks.field_150346_d}) {
-			// Runs once with field_150348_b and once with field_150346_d as filler, and both must
-			// accept the feature.
-			World world = filledWorld(DimensionType.field_223227_a_, filler);
-			assertTrue(ore.func_222734_a(world, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0)));
-			int ores = 0;
-			// Scans an 18 × 115 × 18 box, x and z from -1 to 16 and y from 0 to 114; every
-			// position must be filler or epite ore, and at least one ore must appear.
-			for (int x = -1; x <= 16; x++)
-				for (int y = 0; y <= 114; y++)
-					for (int z = -1; z <= 16; z++) {
-						Block block = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
-						assertTrue(block == filler || block == MCreatorEpiteOre.block);
-						ores += block == MCreatorEpiteOre.block ? 1 : 0;
-					}
-			assertTrue(ores > 0);
+		// Every biome's own feature is run, not a sample from one biome, so a biome carrying a
+		// different or broken feature is caught.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ConfiguredFeature<?> ore = oreFeature(biome);
+			for (Block filler : new Block[]{Blocks.field_150348_b, Blocks.field_150346_d}) {
+				// Runs once with field_150348_b and once with field_150346_d as filler, each in a
+				// fresh world, and both must accept the feature and place at least one ore.
+				World world = filledWorld(DimensionType.field_223227_a_, filler);
+				assertTrue(ore.func_222734_a(world, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0)));
+				assertTrue(countOres(world, filler) > 0);
+			}
 		}
 	}
 
 	@Test
 	void refusedCasesGiveNothing() {
-		ConfiguredFeature<?> ore = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
-		// The same feature must refuse a world of dimension field_223228_b_ even when it is filled
-		// with field_150348_b.
-		assertFalse(ore.func_222734_a(filledWorld(DimensionType.field_223228_b_, Blocks.field_150348_b), new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0)));
-		// Named sand but filled with the epite dust block; the feature must refuse it, and the
-		// block read at (5, 5, 5) must still be dust, so nothing was replaced.
-		World sand = filledWorld(DimensionType.field_223227_a_, MCreatorEpiteDustblock.block);
-		assertFalse(ore.func_222734_a(sand, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0)));
-		assertSame(MCreatorEpiteDustblock.block, sand.getBlockState(new BlockPos(5, 5, 5)).func_177230_c());
+		// Every biome's feature must refuse these worlds, and a refused run must leave the whole
+		// scanned box without a single epite ore.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ConfiguredFeature<?> ore = oreFeature(biome);
+			// The feature must refuse a world of dimension field_223228_b_ even when it is filled
+			// with field_150348_b.
+			World other = filledWorld(DimensionType.field_223228_b_, Blocks.field_150348_b);
+			assertFalse(ore.func_222734_a(other, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0)));
+			assertEquals(0, countOres(other, Blocks.field_150348_b));
+			// Named sand but filled with the epite dust block; the feature must refuse it, and the
+			// block read at (5, 5, 5) must still be dust, so nothing was replaced.
+			World sand = filledWorld(DimensionType.field_223227_a_, MCreatorEpiteDustblock.block);
+			assertFalse(ore.func_222734_a(sand, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0)));
+			assertSame(MCreatorEpiteDustblock.block, sand.getBlockState(new BlockPos(5, 5, 5)).func_177230_c());
+			assertEquals(0, countOres(sand, MCreatorEpiteDustblock.block));
+		}
 		// Rock must have no fuel value, and the trish block must have an empty smelting result.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorRock.block)));
 		assertTrue(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(MCreatorTrishBlock.block)).func_190926_b());
+	}
+
+	/**
+	 * Returns the single underground ore feature of biome, failing if it has none or more than one.
+	 */
+	private static ConfiguredFeature<?> oreFeature(Biome biome) {
+		assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
 	}
 
 	/**
@@ -154,4 +159,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Scans an 18 × 115 × 18 box, x and z from -1 to 16 and y from 0 to 114, asserting that every
+	 * position is filler or epite ore, and returns how many epite ores it holds.
+	 */
+	private static int countOres(World world, Block filler) {
+		int ores = 0;
+		for (int x = -1; x <= 16; x++)
+			for (int y = 0; y <= 114; y++)
+				for (int z = -1; z <= 16; z++) {
+					Block block = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
+					assertTrue(block == filler || block == MCreatorEpiteOre.block);
+					ores += block == MCreatorEpiteOre.block ? 1 : 0;
+				}
+		return ores;
+	}
 }
